A device command is sent exactly once, so a single empty reply decides the outcome even if the device would have answered a moment later. Because a task instance can only be executed once, a caller who wants to try again has to build a whole new task and goes through the callback hooks a second time.

Let callers choose, per task, how many further times the command may be sent while the reply stays empty, with a short pause between attempts. The callback should still see one start and one outcome. Cancelling must stop further attempts, and callers who choose nothing must see no difference.

The background step makes one CallCustomFuncExEx call and returns whatever comes back. Nothing looks at the reply before it is handed on, so an empty responseJson from a device that was briefly busy is as final as a real answer. The place that knows how to send the command is also the only place that could cheaply send it again, and it never does.

A caller can work around this only clumsily. The class comment says each instance can be executed only once, so a second try means a new OrderSettingsTask with all six constructor arguments. It also says the callback gets onPreExecute before the call and a success or fail hook afterwards, so that second task repeats the start hook and reports a second outcome. A screen that shows a progress indicator from those hooks would probably flicker. Repeating the call inside doInBackground avoids this, because the hooks sit outside it.

I make the behaviour opt-in. Some commands are probably not safe to run twice: an empty reply does not prove that the device ignored the request, and a command that toggles something could end up undone. Only the caller knows which kind it is sending, so the default is zero further attempts and the comment on the setter spells out the risk. I choose a setter returning the task rather than a seventh constructor parameter. The SDK facade already constructs this class with the present constructor, and that call keeps compiling and sends once as before. A negative count has no meaning, so it is refused with an IllegalArgumentException.

The condition for another attempt is deliberately narrow: no response object at all, or a responseJson that is null or empty. Any text counts as an answer, including text that later turns out not to parse. Sending the command again because of a malformed reply would be a different decision, since the device has clearly received and processed something. I also leave the type of the final value alone: when the attempts run out, the last response is returned as it stands, with no substitute made up for it.

Take a count of 2 and a device that first answers with an empty responseJson and then with {"Ret":100}. Today there is one call and the empty response is returned. With the new loop the task waits 500 ms, calls again, sees text and returns the {"Ret":100} response; the remaining attempt is not used. If all replies are empty, there are three calls and two pauses, 1000 ms of waiting in total, and the third response is returned. With the count left at 0 the loop condition fails at once, so the first response is returned after one call and no pause.

Cancellation needs care because the pause makes the task live longer. A cancel that interrupts the thread wakes the sleep early; I restore the interrupt flag and stop. A cancel without an interrupt lets the sleep finish, and the isCancelled check after it prevents the next call. A call already in progress is not cut short by this check, which is no different from the single call today.

The request bytes are the same for every attempt, so I encode them once before the first call, still inside the try that handles UnsupportedEncodingException. The pause runs on the background thread and so does not block the main thread, but tasks started with plain execute() may share a serial queue and would wait behind it. That is another reason to keep the pause short and fixed. The class comment describes a single send, so it has to mention the repeated one.

Tests should use a fake client that counts calls and returns scripted replies. They should pin down one call with the default, two calls for empty then text with a count of 2, three calls when everything is empty, no further call after a cancel during the pause, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Runs one custom device command off the main thread and hands the parsed answer back. The request
  * JSON is encoded as UTF-8 and sent with PlayerClient.CallCustomFuncExEx, using the stored
- * connection parameters and function ID. The reply's responseJson is then trimmed and parsed with
+ * connection parameters and function ID. After setRetryCount, an empty reply makes the same request
+ * go out again, up to that many times. The last reply's responseJson is then trimmed and parsed with
  * Gson into the callback's clazz. The OrderCallback gets onPreExecute before the call and
  * onPostExecuteSuccess or onPostExecuteFail afterwards, and a null callback skips all of them. As
  * AsyncTask requires, each instance can be executed only once.
@@ -21,6 +22,10 @@
 
 public class OrderSettingsTask extends AsyncTask<Void, Void, CFResponse> {
     private static final String TAG = "OrderSettingsTask";
+    // Pause before the command is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+    // Further attempts allowed after an empty reply. 0 sends the command only once.
+    private int retryCount = 0;
     private Context context;
     private PlayerClient playerClient;
     private String connParams;
@@ -39,6 +44,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times the command may be sent while the reply is empty. Call it before
+     * execute, and only for commands that are safe to repeat: the device may have carried out a
+     * command even though its reply was empty.
+     */
+    public OrderSettingsTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    // Returns false if the task was cancelled or interrupted, so no further attempt should follow.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public void onPreExecute() {
         if (callback != null) {
@@ -49,7 +78,17 @@
     @Override
     public CFResponse doInBackground(Void... args) {
         try {
-            return this.playerClient.CallCustomFuncExEx(connParams, functionId, reqJson.getBytes("UTF-8"));
+            byte[] request = reqJson.getBytes("UTF-8");
+            CFResponse response = this.playerClient.CallCustomFuncExEx(connParams, functionId, request);
+            int retriesLeft = retryCount;
+            while (retriesLeft > 0
+                    && (response == null || TextUtils.isEmpty(response.responseJson))
+                    && waitBeforeRetry()) {
+                retriesLeft--;
+                LogUtils.i(TAG, "doInBackground->empty reply, retries left:" + retriesLeft);
+                response = this.playerClient.CallCustomFuncExEx(connParams, functionId, request);
+            }
+            return response;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
